The sex selection screen always writes the choice to the signed-in user's account, so a screen that only needs the user to pick a sex, say for a filter or a draft, cannot reuse it. Let callers pass a boolean extra "pickOnly" to get the choice back in the usual "sex" result with nothing saved or announced. Without it, behaviour stays the same.

Once a button is checked, the click handler goes straight to building the JSON fields and calling updateFields. The result is only filled in inside the success path, next to the cached user update and the UserSexChangeEvent. Picking a value and changing the account are therefore one action, and a caller that wants only the first has no way to ask for it. Such a caller would alter the user's real profile as a side effect, and it would get no answer at all if the server refused.

The screen already takes its input from the intent and answers through the same intent, so a boolean extra read with a default of false is the natural switch. A separate activity would repeat the same two buttons and the same empty-choice message for very little gain. Sending the request and merely suppressing the event would not help either, because the account would still change. I want the branch to come after the check for an empty choice, so that picking nothing is still answered with the existing message in both modes.

Both paths need to hand back the same result, so I put the three statements that reuse the intent, store "sex" and set RESULT_OK into one small method, and the request into another. The finish call stays out of the shared method on purpose. On a successful save the order today is result, then event, then finish, and a subscriber might depend on the screen not having finished yet when the event arrives. Keeping finish with each path preserves that order exactly.

Take a launch with "sex" 1 where the user switches to female and saves. Today the request carries {"sex":2}; on code 0 the cached user, if there is one, gets 2, the result holds 2, the event is posted and the screen closes. Without the new extra the same steps follow in the same order. With "pickOnly" true, the result holds 2 and the screen closes at once, while the cached user keeps its old value and neither a request nor an event goes out. Since the launching intent is reused, the returned one also still contains "pickOnly", which is harmless to a caller reading "sex".

EditProfileActivity opens this screen with an intent of its own, which probably has no "pickOnly", so it falls to the default and keeps saving. The header comment describes saving as the only outcome, so it has to mention the new mode. Tests should pin down that a pick-only launch returns RESULT_OK with the chosen value, sends no updateFields request, posts no event and leaves the cached user alone. They should also check that an empty choice keeps the screen open in that mode, and that a launch without the extra still saves.

@@ -3,6 +3,8 @@
  * or {"sex":2}. On code 0, the cached user bean is updated before the result is set, the event is
  * posted and the screen closes. Any other code shows the message and keeps the screen open. The
  * request is cancelled on destroy.
+ * With the boolean extra "pickOnly" set to true nothing is saved: the chosen sex is only handed
+ * back as the result, the cached user bean stays as it is and no event is posted.
  */
 package com.renverex.phonelive.activity;
 
@@ -71,6 +73,29 @@
             ToastUtil.show(R.string.edit_profile_sex_empty);
             return;
         }
+        if (getIntent().getBooleanExtra("pickOnly", false)) {
+            // 只选择不保存: 不请求接口, 不改缓存用户, 也不发事件
+            putSexResult(sex);
+            finish();
+        } else {
+            saveSex(sex);
+        }
+    }
+
+    /**
+     * 把选中的性别放进返回结果, 由调用处负责 finish
+     */
+    private void putSexResult(int sex) {
+        // 沿用启动时的 intent, 调用方从同一个 "sex" 取新值
+        Intent intent = getIntent();
+        intent.putExtra("sex", sex);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * 保存到当前用户的资料, 成功后返回结果并发出 UserSexChangeEvent
+     */
+    private void saveSex(final int sex) {
         JSONObject fields = new JSONObject();
         fields.put("sex", sex);
         HttpUtil.updateFields(fields.toJSONString(), new HttpCallback() {
@@ -83,10 +108,7 @@
                     if (u != null) {
                         u.setSex(sex);
                     }
-                    // 沿用启动时的 intent, 调用方从同一个 "sex" 取新值
-                    Intent intent = getIntent();
-                    intent.putExtra("sex", sex);
-                    setResult(RESULT_OK, intent);
+                    putSexResult(sex);
                     EventBus.getDefault().post(new UserSexChangeEvent(sex));
                     // setResult is called before finish so the result reaches the caller.
                     finish();
